Adding an HRM alarm opens a time picker dialog. If the screen rotates or the activity is recreated for another reason while that dialog is open, the dialog disappears and the time the user had dialled in is lost. The dialog is also never dismissed when the activity goes away, so its window leaks. The user has to tap add again and start over from the current rounded time. The dialog should survive recreation and reappear with the hour and minute the user had picked. Confirming it should still add the alarm exactly as it does today.

Today `showTimePicker` does everything in one method. It reads the current time from a `Calendar` and rounds the minute up to the next multiple of `roundUpMinuteStep` (5). A minute above 55 wraps to the next hour at minute 0. The method then inflates the custom picker layout and asks `AppUtils.setupMinutePicker` for a stepped `NumberPicker`. It presets either that picker or the `TimePicker` itself, builds an `AlertDialog` and shows it. The dialog lives only in a local variable, and so do both pickers.

That local-only dialog is the cause of the problem. An `AlertDialog` made with a builder is not managed by the activity. On a configuration change the activity is destroyed and recreated, but nothing dismisses this dialog or remembers it. The platform reports a leaked window for the old one. The new activity instance comes up with only the alarm list, and the user's half-finished choice is gone.

The fix has three parts. The activity needs to keep a reference to the open dialog and its pickers. It has to write the picked time into the saved-instance `Bundle`. And `onCreate` has to reopen the dialog from that state. I also want the dialog dismissed in `onDestroy` so the window no longer leaks.

I split `showTimePicker` in two. The public no-argument `showTimePicker` keeps its name and signature, because `addScheduledHRM` calls it and it may be wired from elsewhere. It still computes the rounded current time, and then hands hour and minute to a new private overload that builds and shows the dialog. `onCreate` calls the same overload with the saved values. This keeps one dialog-building path, so the positive and negative buttons stay identical in both cases. The positive button still gets `new AlarmAddListener(this, np, step, timePicker)` with the step value 5. Because `AlarmAddListener` reads the pickers it is given, a restored dialog adds the alarm exactly like a fresh one.

I considered another way: a `DialogFragment`, which the framework would recreate on its own. That would mean moving the dialog out of this activity and changing how `AlarmAddListener` is constructed, and that listener lives elsewhere and expects the activity plus the raw pickers. Keeping an `AlertDialog` and saving three values is much smaller and leaves every other class alone.

The step of 5 is now needed in three places: rounding, the picker setup, and turning the minute picker's index back into minutes when saving. So it becomes a private constant `ROUND_UP_MINUTE_STEP` instead of a local. Alongside it I add private keys for the bundle entries and private fields for the dialog, the `TimePicker` and the `NumberPicker`. None of these are visible to other classes. The public `defaultValue`, `alarms` and `adapter` that the listeners use, and the public `prefs` and `prefsEditor`, stay as they are.

Saving has to mirror how the dialog was preset. If a stepped minute picker exists, the preset was `np.setValue(minute / step)`. The inverse is therefore `getValue() * step`, which probably matches what `AlarmAddListener` does on confirm. If `setupMinutePicker` returned null, the minute comes straight from `TimePicker.getMinute()`. The hour always comes from `getHour()`. `setHour` is already used here, so the getters introduce no new API level requirement. I write the state only while the tracked dialog is actually showing, so a closed dialog never comes back.

On restore, `onCreate` checks `savedInstanceState` for the showing flag after the adapter is attached and `alarms` is loaded. That means the OK button of the reopened dialog works on a fully set-up activity. `saveAlarms` relies on `prefsEditor` and `alarms` being set by that point, and they are.

Clearing the reference needs care. I attach an `OnDismissListener` that nulls the three fields, but only if the dialog being dismissed is still the tracked one. A user can tap add twice quickly and get two dialogs. Without that check, closing the older one would forget the newer one that is still open. The tracked reference always points to the most recently shown dialog, which is also the one on top.

For `onDestroy` I dismiss the tracked dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the state is already captured when the dismiss listener clears the fields. This covers recreation as well as a normal finish through the home button. In both cases the dialog would otherwise outlive its window.

I declare both new overrides `public`. The superclass chain may declare them protected or public, and widening is allowed either way. `onCreate` in this class is already public.

An example: the user taps add at 9:13. Both before and after the change, the dialog opens at 9:15 with the minute picker at index 3. The user scrolls to 10:30 and rotates the device. Today the dialog vanishes and a window leak is logged. Tapping add again shows the current time rounded up, 9:15 or later, and the 10:30 choice is lost. With the new code the bundle holds showing true, hour 10 and minute 6 × 5 = 30. After recreation the dialog reopens at hour 10 with the minute picker at index 6, and OK adds a 10:30 alarm. A second example: at 23:58 both versions preset 0:00, because the hour wraps with `% 24` and the minute becomes 0. If the user rotates without touching anything, the restored dialog shows 0:00 again rather than re-reading the clock.

One edge case is a minute that is not a multiple of 5. That can only happen on the path where no stepped picker exists and `TimePicker.getMinute()` is used. On that path the restore also has no stepped picker, so `setMinute` receives the exact value and nothing is lost. Integer division would only truncate if the picker setup differed between the two instances, which would be unusual for the same layout. Another edge case is recreation while no dialog is open. Then no keys are written, `getBoolean` defaults to false and nothing is shown, so behaviour matches today's.

A test should open the dialog, move it to a non-current time, recreate the activity, and assert that the dialog is showing with that hour and minute. Confirming it should add exactly one alarm to `alarms`. A second check should cancel the dialog, recreate the activity, and assert that no dialog appears. The header comment describing `showTimePicker` needs a clause about the reopened dialog, so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows and edits the alarm list stored under pref_scheduledHRMs in the current person's alarm
  * preferences file, the same key that ScheduleBPMActivity also reads. onCreate opens the file,
  * creates the editor and decodes the list. showTimePicker offers a dialog preset to the current
- * time rounded up to a five-minute step. saveAlarms sorts the list, stores it and sends a change
+ * time rounded up to a five-minute step; a dialog that is open when the activity is recreated is
+ * shown again with the time the user had picked. saveAlarms sorts the list, stores it and sends a change
  * broadcast, and it relies on the prefsEditor and alarms that onCreate sets, so it must not run
  * before onCreate.
  */
 package com.lordalia.app.health.checkapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -60,6 +62,18 @@
     private RecyclerView alarmList;
     public AlarmListAdapter adapter;
 
+    private static final String STATE_PICKER_SHOWING = "state_timePickerShowing";
+    private static final String STATE_PICKER_HOUR = "state_timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "state_timePickerMinute";
+
+    private static final int ROUND_UP_MINUTE_STEP = 5;
+
+    // The open time picker dialog and its pickers, kept so the picked time can be saved and the
+    // dialog dismissed when the activity goes away.
+    private AlertDialog timePickerDialog;
+    private TimePicker dialogTimePicker;
+    private NumberPicker dialogMinutePicker;
+
     /**
      * Persist alarms.
      */
@@ -87,40 +101,48 @@
     }
 
     /**
-     * Shows the time picker dialog.
+     * Shows the time picker dialog preset to the current time rounded up to the minute step.
      */
     public final void showTimePicker()
     {
         final Calendar cal = Calendar.getInstance();
-        final int roundUpMinuteStep = 5;
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom_time_picker, null);
-
-        final TimePicker timePicker = view.findViewById(R.id.tp_dialog_time_picker);
-        final NumberPicker np = AppUtils.setupMinutePicker(timePicker, roundUpMinuteStep);
-
         // round the minutes up to the next step; past the last step the hour moves on
-        if (minute > 60 - roundUpMinuteStep) {
+        if (minute > 60 - ROUND_UP_MINUTE_STEP) {
             // Rounding examples: 9:58 becomes 10:00, 23:58 becomes 0:00, and 9:13 becomes 9:15 in
             // the step below.
             hour = (hour + 1) % 24;
             minute = 0;
         }
-        if (minute % roundUpMinuteStep != 0) {
-            minute = (minute / roundUpMinuteStep) * roundUpMinuteStep
-                    + roundUpMinuteStep;
-        }
+        if (minute % ROUND_UP_MINUTE_STEP != 0) {
+            minute = (minute / ROUND_UP_MINUTE_STEP) * ROUND_UP_MINUTE_STEP
+                    + ROUND_UP_MINUTE_STEP;
+        }
+
+        showTimePicker(hour, minute);
+    }
+
+    /**
+     * Shows the time picker dialog preset to the given hour and minute. When the stepped minute
+     * picker is used, the minute is expected to be a multiple of the step.
+     */
+    private void showTimePicker(int hour, int minute)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_custom_time_picker, null);
+
+        final TimePicker timePicker = view.findViewById(R.id.tp_dialog_time_picker);
+        final NumberPicker np = AppUtils.setupMinutePicker(timePicker, ROUND_UP_MINUTE_STEP);
 
         timePicker.setHour(hour);
 
         if (np != null) {
             // For example, 15 minutes sets np to index 3; when setupMinutePicker returns null, the
             // minute is set on the TimePicker directly.
-            np.setValue(minute / roundUpMinuteStep);
+            np.setValue(minute / ROUND_UP_MINUTE_STEP);
         } else {
             timePicker.setMinute(minute);
         }
@@ -136,10 +158,27 @@
         builder.setView(view);
         // AlarmAddListener is handed the pickers and the step that were used to preset them.
         builder.setPositiveButton(R.string.lbl_ok, new AlarmAddListener(
-                this, np, roundUpMinuteStep, timePicker));
+                this, np, ROUND_UP_MINUTE_STEP, timePicker));
         builder.setNegativeButton(R.string.lbl_cancel, DialogButtonListener3.dismissSchedule);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, but only if it is still the one being tracked, so an
+        // older dialog closing does not drop a newer one that is still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                    dialogTimePicker = null;
+                    dialogMinutePicker = null;
+                }
+            }
+        });
+
+        timePickerDialog = dialog;
+        dialogTimePicker = timePicker;
+        dialogMinutePicker = np;
+
         dialog.show();
     }
 
@@ -202,6 +241,31 @@
         adapter = new AlarmListAdapter(this, new AlarmItemListener(this));
         alarmList.setAdapter(adapter);
         adapter.setAlarms(alarms);
+
+        // Reopen the time picker the user had open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            int minute;
+            if (dialogMinutePicker != null) {
+                minute = dialogMinutePicker.getValue() * ROUND_UP_MINUTE_STEP;
+            } else {
+                minute = dialogTimePicker.getMinute();
+            }
+
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_HOUR, dialogTimePicker.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, minute);
+        }
     }
 
 
@@ -221,4 +285,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated. Its state was already saved by then.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
